Tapping the search button on the ancestor screen does nothing at all when the cached ancestor data is missing or carries no search address, so the button looks broken. Show the user a short message in both cases. It should name the search of the tab they are on and say whether the data has not loaded yet or search is not available. Successful searches must behave as before.

The search branch of onClick reads the cached JSON under "module_ancestor_bean" and goes on only if that string is non-empty. It then parses the bean, stores its URL in targetUrl and goes on only if that is non-empty too. Neither check has an else, so a tap that fails either of them ends without a trace. For the user that is the same as a dead button, although the code knows exactly which condition stopped it.

The two conditions mean different things, so I want two messages. An empty cache most likely means that the page which fills it has not finished loading, and trying again later is sensible advice. A cached bean with an empty URL means the data is there but offers no search, and telling someone to retry would mislead them. I turn both checks round so that the short failure path comes first and the existing path moves into the else. The parsing and the mode switch keep their place and nesting.

For the message itself I use a plain Android Toast built from view.getContext(), since the clicked view is already at hand in onClick. The other way would be an event that the hosting fragment observes. That suits swapping pages, but here it would leave the button silent until the fragment also handled it, which is a lot of wiring for one line of text. A small private helper, showSearchNotice, puts the search name in front of the reason, so the wording for each tab lives in one place. It picks the name from mode: NAME_B gives the martyr wording and anything else gives the ancestor wording.

Take a tap on the first tab with nothing cached: anchor is "". Today the check on anchor fails and nothing happens; with the change the user reads "祖先搜索数据尚未加载，请稍后再试". Now take the second tab with a cached {"data":{"url":""}}. Today targetUrl becomes "" and the tap ends there; with the change the user reads "英烈搜索暂未开放". With a non-empty URL both checks pass, the switch runs as it does now and no message appears.

Some cases stay as they are. A cached bean without a data object would still fail at getData().getUrl(), because handling malformed cache content is a separate question. A mode that the switch does not know still opens nothing and says nothing once a URL is present, which should not arise from the tabs. A test should pin down both messages on both tabs, check that the router is not called in those four cases, and check that a valid URL opens the search page without any message. Clicks arrive on the main thread, so showing the Toast directly is safe.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -126,12 +127,18 @@
         if (id == R.id.tvModuleSearch) {
             // 根据当前模式打开搜索页
             String anchor = SpUtils.getString("module_ancestor_bean", "");
-            if (!TextUtils.isEmpty(anchor)) {
+            if (TextUtils.isEmpty(anchor)) {
+                // Nothing cached yet, so a later tap may well succeed.
+                showSearchNotice(view, "数据尚未加载，请稍后再试");
+            } else {
                 // Parses the same cached JSON the left page loads under this key; the search URL
                 // comes from its data.url field.
                 AncestorCallbackBean callbackBean = JsonUtils.INSTANCE.fromJson(anchor, AncestorCallbackBean.class);
                 targetUrl = callbackBean.getData().getUrl();
-                if (!TextUtils.isEmpty(targetUrl)) {
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // The data is there but offers no search page.
+                    showSearchNotice(view, "暂未开放");
+                } else {
                     // An unknown mode falls to default and opens nothing.
                     switch (mode) {
                         case NAME_A:
@@ -188,6 +195,18 @@
         }
     }
 
+    /**
+     * Tells the user why a search tap opened no page. The text starts with the search that belongs
+     * to the current tab: the martyr search for NAME_B, the ancestor search otherwise.
+     *
+     * @param view   the clicked view, used for its context
+     * @param reason the text that follows the name of the search
+     */
+    private void showSearchNotice(View view, String reason) {
+        String searchName = NAME_B.equals(mode) ? "英烈搜索" : "祖先搜索";
+        Toast.makeText(view.getContext(), searchName + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
